VHArticle declares each view field as null in one place and fills it in a long init block further down, so finding out which layouts supply a field means reading every branch. The lookups of _tv_user and _tv_time are written out twice, once for the title layout and once for the reply layout, and can drift apart. Please simplify this so that each lookup exists once and the layouts that fill a field are evident where the field is declared. Every view type must still fill exactly the same fields, and article text must stay selectable.

Ten view fields start as null, and a when over _viewType in the init block then assigns the ones that belong to the current layout. Each field is therefore described twice: the declaration gives its type, and a branch much further down gives its id and the layout that provides it. Someone who wants to know when _tv_floor can be non-null has to search the branches, because the declaration says nothing beyond a short comment.

The real duplication is in the branches for R.layout.s_title and R.layout.r_reply. Both contain the same two assignments, for _tv_user from R.id.tv_user and for _tv_time from R.id.tv_time. The comment above those fields already says that the header and the reply share them, but the code states this only by repeating the lookups. If one id changes, both branches have to follow, and forgetting one would leave a null field instead of causing a compile error, provided the old id still exists in some layout.

I will initialise each field at its declaration through one small private function, findIn, which takes the view id and the layouts that supply it. It returns the result of findViewById when _viewType is among those layouts and null otherwise. Sharing then becomes a matter of listing two layouts for _tv_user and _tv_time, and the when has no remaining purpose.

A smaller step would be to pull only the user and time lookups into a helper called from both branches. That removes the repeated lines, but the declarations and the branches would still be far apart. The opposite extreme is to call findViewById for every field regardless of the view type, since an absent id gives null anyway. I reject that because it would search the whole view tree for ids that the layout is not meant to have, and it would fill a field unexpectedly if a layout happened to reuse an id. Keeping the check on _viewType preserves the present rule exactly.

Take a holder whose _viewType is R.layout.r_reply. Today the second branch runs and assigns _tv_floor, _tv_user, _tv_time, _ib_thumbup, _tv_thumbup and _ib_reply, while _tv_htitle keeps its null. With findIn, the layouts given for _tv_user are s_title and r_reply, so the check succeeds and the same lookup runs. For _tv_htitle the only layout is s_title, so the result is null without any search. A view type of 0 matches no branch today and leaves all ten fields null, and 0 is in none of the layout lists either, so the outcome is the same.

Initialisation order matters, because findIn runs while the object is still being constructed. It reads only _viewType and itemView. The first is a constructor property, which Kotlin assigns before the property initialisers in the class body run, and the second is set by the RecyclerView.ViewHolder constructor, which completes earlier still. The init block comes after the declarations, so _tv_atext already has its value when setTextIsSelectable(true) is called. The safe call skips every holder whose layout is not r_article_text, so selection is still enabled once per holder and not on each bind.

The fields remain var with the same names and nullable types, so code that reads or assigns them needs no change. AdpArticle creates holders with VHArticle(viewType, v), and that call is unaffected. The vararg does allocate a small array per field, but only when a holder is built, which is negligible beside inflating the layout. I am also keeping the remark that the holder makes no ad request and moving it to _adView, where it is still true.

A test should build a holder for each of the five layouts and check which fields are non-null and which are null, with particular attention to _tv_user and _tv_time for both the title and the reply. One more case with an unknown view type should find every view field null, and a holder for r_article_text should report its text as selectable.

@@ -22,55 +22,31 @@
      */
     var _position = -1 // 現在のホルダーのポジション
     // ヘッダータイトルビュー
-    var _tv_htitle : TextView? = null
+    var _tv_htitle : TextView? = findIn(R.id.tv_htitle, R.layout.s_title)
     // ヘッダーとリプライ共用
-    var _tv_user : TextView? = null
-    var _tv_time : TextView? = null
+    var _tv_user : TextView? = findIn(R.id.tv_user, R.layout.s_title, R.layout.r_reply)
+    var _tv_time : TextView? = findIn(R.id.tv_time, R.layout.s_title, R.layout.r_reply)
     // 広告ビュー
-    var _adView : AdView? = null
+    // This holder only looks up the ad view; it makes no ad request itself.
+    var _adView : AdView? = findIn(R.id.adview2, R.layout.s_adview)
     // リプライビュー
-    var _tv_floor : TextView? = null
-    var _ib_thumbup : ImageButton? = null
-    var _tv_thumbup : TextView? = null
-    var _ib_reply : ImageButton? = null
+    var _tv_floor : TextView? = findIn(R.id.tv_floor, R.layout.r_reply)
+    var _ib_thumbup : ImageButton? = findIn(R.id.ib_thumbup, R.layout.r_reply)
+    var _tv_thumbup : TextView? = findIn(R.id.tv_thumbup, R.layout.r_reply)
+    var _ib_reply : ImageButton? = findIn(R.id.ib_reply, R.layout.r_reply)
     // 本文テキストビュー
-    var _tv_atext : TextView? = null
+    var _tv_atext : TextView? = findIn(R.id.tv_atext, R.layout.r_article_text)
     // 本文イメージビュー
-    var _iv_image : ImageView? = null
+    var _iv_image : ImageView? = findIn(R.id.iv_image, R.layout.r_article_image)
 
     init{
-        // A view type matching none of the branches leaves every view field null.
-        when (_viewType) {
-            R.layout.s_title -> {
-                _tv_htitle = view.findViewById(R.id.tv_htitle)
-                _tv_user = view.findViewById(R.id.tv_user)
-                _tv_time = view.findViewById(R.id.tv_time)
-            } // end of R.layout.s_title
+        // Making the text selectable here means it is set once per holder rather than on
+        // every bind.
+        _tv_atext?.setTextIsSelectable(true)
+    }// end of init
 
-            R.layout.r_reply -> {
-                _tv_floor = view.findViewById(R.id.tv_floor)
-                _tv_user = view.findViewById(R.id.tv_user)
-                _tv_time = view.findViewById(R.id.tv_time)
-                _ib_thumbup = view.findViewById(R.id.ib_thumbup)
-                _tv_thumbup = view.findViewById(R.id.tv_thumbup)
-                _ib_reply = view.findViewById(R.id.ib_reply)
-            } // end of R.layout.r_reply
-
-            R.layout.r_article_text -> {
-                _tv_atext = view.findViewById(R.id.tv_atext)
-                // Making the text selectable here means it is set once per holder rather than on
-                // every bind.
-                _tv_atext?.setTextIsSelectable(true)
-            } // end of R.layout.r_article_text
-
-            R.layout.r_article_image -> {
-                _iv_image = view.findViewById(R.id.iv_image)
-            } // end of R.layout.r_article_image
-
-            R.layout.s_adview -> {
-                // This holder only looks up the ad view; it makes no ad request itself.
-                _adView = view.findViewById(R.id.adview2)
-            }
-        }// end of when (viewType)
-    }// end of init
+    // Looks the view up only if this holder's layout is one of the given layouts. A view type
+    // matching none of them leaves the field null.
+    private fun <T : View> findIn(id: Int, vararg layouts: Int) : T? =
+        if (_viewType in layouts) itemView.findViewById<T>(id) else null
 }// end of VHArticle
